The name filter in the actor list treats everything typed as one unbroken piece of text. Typing a first name and part of a surname in the other order, skipping a middle name, or leaving a trailing space hides people who clearly match. Each typed word should be looked for separately, in any order, and blank input should show everyone, so that people are easy to find.

Today performFiltering passes the whole constraint to a single case-insensitive contains call on the actor's name. That suits one fragment such as "an", but spaces and word order then have to agree exactly with how the name is stored. The only special case is constraint.isEmpty(), so a constraint made of spaces alone counts as real search text. People who search for a person tend to type pieces of a name, and the current test punishes them for any piece that is not adjacent to the one before.

Take an actor named "Anna Maria Berg". The constraint "berg anna" is not a substring of that name, so the actor is dropped now; split into "berg" and "anna", both words occur and the actor stays. Or take an actor named just "Anna" and the constraint "anna " with a trailing space: today the space has nothing to match, so the row vanishes the moment the user presses space. With words, the only thing looked for is "anna", and the row remains.

I want to split the constraint on whitespace, drop the empty pieces and require every remaining word to occur in the name. Requiring all of them rather than any keeps the useful property that typing more narrows the list. Merely trimming the constraint would cure the trailing space but not word order or a skipped middle name. Matching only at the start of name parts would be stricter, yet it would lose "an" finding "Johan", which the comment on the method promises, so I keep the substring test for each word. The splitting goes into a small private function beside the filter, which leaves performFiltering with only the matching to read.

For a constraint with at least one word, nothing that matches today is lost: a name that contains the full typed text also contains each of its words. The results can only grow. A constraint of only spaces does change meaning, since it currently keeps just the names that contain those spaces, and it will now keep every actor exactly as an empty one does. Two words may also match the same stretch of a name, so "an ann" keeps "Anna"; I accept that, because insisting on separate stretches would add complexity for little gain. Both comments that speak of an empty constraint need to cover the blank case as well.

The adapter's public surface stays as it is: CreateConversationActivity still constructs it with a listener and hands observed actors to updateActors. A test should pin down reversed words, a skipped middle name, leading, trailing and doubled spaces, a spaces-only constraint returning everyone, and a second word that occurs nowhere removing the actor. It should also keep the single-word case, with "an" finding both "Anna" and "Johan", so that the existing behaviour stays fixed.

@@ -108,8 +108,17 @@
     class ActorConversationViewHolder(val binding: ChatActorWithConversationBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Filtering reads actors, not sortedList, so an empty constraint brings back every known
-     * actor.
+     * Splits the typed constraint into the words to look for. Leading, trailing and repeated
+     * whitespace adds no words, so an empty or blank constraint gives an empty list.
+     */
+    private fun constraintWords(constraint: CharSequence): List<String> {
+        return constraint.split("\\s+".toRegex())
+                .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Filtering reads actors, not sortedList, so an empty or blank constraint brings back every
+     * known actor.
      */
     override fun getFilter(): Filter {
         return object : Filter() {
@@ -126,17 +135,20 @@
                 notifyDataSetChanged()
             }
             /**
-             * Matching is a case-insensitive substring test on the name: "an" keeps both "Anna"
-             * and "Johan". An empty constraint keeps every actor.
+             * Matching is a case-insensitive substring test on the name, made for each word of the
+             * constraint: "an" keeps both "Anna" and "Johan". With several words all of them must
+             * occur, in any order, so "berg anna" keeps "Anna Maria Berg". An empty or blank
+             * constraint keeps every actor.
              */
             override fun performFiltering(constraint: CharSequence): FilterResults {
                 val list = ArrayList<ChatActorItem>()
-                if (constraint.isEmpty()){
+                val words = constraintWords(constraint)
+                if (words.isEmpty()) {
                     list.addAll(actors)
                 } else {
                     val actorList = ArrayList<ChatActorItem>()
                     actors.forEach {
-                        if (it.actor.name.contains(constraint, true)) {
+                        if (words.all { word -> it.actor.name.contains(word, true) }) {
                             actorList.add(it)
                         }
                     }
